The big bottom banner only knows two fixed styles, and each one is set up by its own copy of the same inflate, attach, close-button and container code. Adding a third look means duplicating that block again and keeping three parallel lists in step by hand. Worse, asking for a style number that has no layout, such as 2 or a negative value, crashes the render with an index error after the current banner has already been hidden. Adding a style should need only naming its layout, and an unknown style should show the first style instead of crashing.

Today initView inflates activity_native_advance_banner3 and activity_native_advance_banner4 into view1 and view2. It builds an AQuery for each, adds both to the activity's content frame and wires two nearly identical close listeners. It hides both, looks up two containers and pushes everything into views, queries and containers in matching order. The two halves differ only in the layout id and in which local each listener hides. beforeRender then indexes all three lists directly with styleType.

There are two things wrong, and they come from the same root: the set of styles is spelled out by hand rather than listed. To add a style, a maintainer has to copy about fifteen lines, rename every local and remember to append to all three lists in the same position. The beforeRender comment itself admits that a styleType of 2 or more throws IndexOutOfBoundsException. Worse, by the time views.get(styleType) throws, the previous nativeView has already been set to GONE, so a bad style value leaves the screen with no banner and an exception on top.

I want the styles in one place: a static int array of layout ids, indexed by styleType. initView then loops over that array and does, for each entry, exactly what it does now for each of the two views. It inflates with a null parent, wraps the view in an AQuery, adds it to the content frame, wires the close button and hides it. It finds native_ad_container and appends view, query and container to the three lists together. Because all three appends happen in the same loop iteration, the index match that the field comment insists on holds by construction instead of by care.

One trap in folding the listeners into a loop is naming. The current listeners take a parameter called view and hide view1 or view2 from the outer scope. If I call the loop variable view, the anonymous class's own onClick parameter would shadow it, and view.setVisibility would hide the close button rather than the banner. So the loop variable gets a distinct name, styleView, and the listener closes over that effectively final local. Each listener still hides its own banner and then calls onClose and doOnClickClose in the same order as today.

The order in which things reach the content frame stays the same. The first layout is added before the second, so the stacking of the two banners over the frame's existing children is unchanged. The only difference is that each view is added right after it is inflated rather than after both are inflated, and nothing observes that. The initial selection also stays the same: nativeView, mAQuery and container start at index 0, which is still the banner3 layout.

For beforeRender I considered clamping styleType into range, or writing the corrected value back into styleType. Clamping would map 5 to the last style, which is arbitrary. Writing back would silently change a field that the base class and callers probably set and read. Falling back to index 0 with a log line is the least surprising choice. Style 0 is the constructor's default, and the log tells whoever passed the bad value what happened. The fallback uses a local index so styleType itself is left as the caller set it. The range check uses views.size(), not the array length, so it agrees with what the lists actually hold.

Here are two examples. With styleType 1, the current code hides the previous view and then selects views.get(1), the banner4 layout, with its query and container. The new code sees 1 as in range and selects the same banner4 entries, so nothing changes for the existing callers. The test helper shows one that passes 1 in the style slot of showNativeAd. With styleType 2, the current code hides the visible banner and then throws IndexOutOfBoundsException from views.get(2). The new code hides the visible banner, logs "beforeRender: unknown styleType 2, use 0", and points nativeView, mAQuery and container at the banner3 entries, so rendering carries on. A negative styleType takes the same fallback path instead of throwing.

The comments need to follow the code. The class header speaks of "two large banner layouts" and says beforeRender swaps to "that index". It should instead point at the layout table and mention the fallback. The field comment says styleType "must stay in 0..1"; it should tie the list index to the layout table and note that out-of-range values fall back. The beforeRender comment about the exception becomes false and is replaced. The comment that hiding the previous view keeps two styles from showing together is still true and stays.

delayLoadAd, the constructor's layoutId, name and default styleType, and the public constructor used by AppActivity are all left alone. The new constant is private, so no outside code can come to depend on it. Every layout in the table must contain close_iv and native_ad_container, as the two existing ones do. I will state that in the constant's comment, since a layout without them would fail in the same way it would today.

A test should pin down three things. After initView, the three lists have the same length as the layout table, and every view is GONE. A styleType of 0 or 1 selects the matching view, while 2 and -1 select the index-0 view without throwing. Clicking a close button hides the banner view itself, not the button, which is exactly the shadowing mistake to guard against.

@@ -1,8 +1,9 @@
 /*
- * Holds two large banner layouts, both attached hidden to the activity's content frame, and routes
- * the inherited ad rendering into the one chosen by styleType. initView fills three index-matched
- * lists and wires each close button. beforeRender swaps nativeView, mAQuery and container to that
- * index. delayLoadAd runs loadAd after AppActivity.bottomNativeRefreshDur seconds, with only one
+ * Holds the large banner layouts listed in STYLE_LAYOUTS, all attached hidden to the activity's
+ * content frame, and routes the inherited ad rendering into the one chosen by styleType. initView
+ * fills three index-matched lists and wires each close button. beforeRender swaps nativeView,
+ * mAQuery and container to that index, or to style 0 when styleType has no layout. delayLoadAd
+ * runs loadAd after AppActivity.bottomNativeRefreshDur seconds, with only one
  * reload pending.
  */
 package org.cocos2dx.javascript;
@@ -23,7 +24,16 @@
 
 public class NativeAdvanceBigBanner extends NativeAdvance{
     /**
-     * Index i in views, queries and containers is the same layout, so styleType must stay in 0..1.
+     * Layouts of the big banner styles, indexed by styleType. Each one needs a close_iv and a
+     * native_ad_container. Adding a style only needs a new entry here.
+     */
+    private static final int[] STYLE_LAYOUTS={
+            R.layout.activity_native_advance_banner3,
+            R.layout.activity_native_advance_banner4
+    };
+    /**
+     * Index i in views, queries and containers is the layout STYLE_LAYOUTS[i]. A styleType outside
+     * that range falls back to style 0.
      */
     List<View> views=new ArrayList<>();
     List<AQuery> queries=new ArrayList<>();
@@ -36,54 +46,38 @@
 
     @Override
     protected void initView(){
-        View view1= LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner3,null);
-        views.add(view1);
-        View view2= LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner4,null);
-        views.add(view2);
-
-        AQuery query1=new AQuery(view1);
-        AQuery query2=new AQuery(view2);
-        queries.add(query1);
-        queries.add(query2);
-
         // appContext must be an Activity for this cast. The views are stacked over the content
-        // frame's existing children.
+        // frame's existing children, in STYLE_LAYOUTS order.
         FrameLayout contentLayout= ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        contentLayout.addView(view1);
-        contentLayout.addView(view2);
+        for(int layout:STYLE_LAYOUTS){
+            View styleView= LayoutInflater.from(appContext).inflate(layout,null);
+            AQuery query=new AQuery(styleView);
+            contentLayout.addView(styleView);
 
-        // Each handler hides its own view, then runs onClose and doOnClickClose.
-        query1.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.GONE);
-                onClose();
-                doOnClickClose();
-            }
-        });
+            // Each handler hides its own view, then runs onClose and doOnClickClose.
+            query.id(R.id.close_iv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    styleView.setVisibility(View.GONE);
+                    onClose();
+                    doOnClickClose();
+                }
+            });
 
-        query2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.GONE);
-                onClose();
-                doOnClickClose();
-            }
-        });
+            // Every style starts hidden; the base rendering decides when the selected one appears.
+            styleView.setVisibility(View.GONE);
 
-        // Both start hidden; the base rendering decides when the selected one appears.
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+            RelativeLayout styleContainer=styleView.findViewById(R.id.native_ad_container);
 
-        RelativeLayout container1=view1.findViewById(R.id.native_ad_container);
-        RelativeLayout container2=view2.findViewById(R.id.native_ad_container);
+            views.add(styleView);
+            queries.add(query);
+            containers.add(styleContainer);
+        }
 
-        containers.add(container1);containers.add(container2);
-
-        nativeView =view1;
-        mAQuery = query1;
-        container=container1;
+        nativeView =views.get(0);
+        mAQuery = queries.get(0);
+        container=containers.get(0);
     }
 
     @Override
@@ -92,11 +86,15 @@
         if(nativeView!=null){
             nativeView.setVisibility(View.GONE);
         }
-        // A styleType of 2 or more throws IndexOutOfBoundsException, because only two entries
-        // exist.
-        nativeView =views.get(styleType);
-        mAQuery = queries.get(styleType);
-        container=containers.get(styleType);
+        // A styleType without a layout falls back to style 0 instead of throwing.
+        int index=styleType;
+        if(index<0||index>=views.size()){
+            Log.e(TAG, "beforeRender: unknown styleType "+styleType+", use 0");
+            index=0;
+        }
+        nativeView =views.get(index);
+        mAQuery = queries.get(index);
+        container=containers.get(index);
     }
     private boolean loading=false;
     @Override
